Refreshing the category or favourites list empties it before the request goes out. If the reply is null or has no "data", the user loses everything that was loaded, and the items are gone while the request is running too. In favourites, a page requested before a refresh can also arrive after it and be appended to the new list, which leaves a gap in the paging. Both lists should keep their items until a usable refresh reply replaces them, and favourites should ignore pages that no longer follow its last item. The refresh and load-more events must still be sent for every reply.

Both categoryModel and favoriteModel start doPullRefresh with items.clear() and only then call liveModel. Whatever the user was looking at is therefore discarded before anyone knows whether a replacement will come. The callback adds items only when json?.getJSONArray("data") is non-null, so a null reply, or one without "data", leaves the list empty. The "MPDataList:event:pullrefresh" event is sent anyway, and whatever listens to it then sees an empty list.

Clearing early is also awkward while the request is running. No event is sent at the moment of the clear, so a list view that still counts the old rows can ask for one of them. In categoryModel, getItemData goes straight to items.getJSONObject(position), which fails on an empty array. Whether the view really asks in that window depends on how MPDataList counts its rows, which still has to be checked, but the model should not create that window at all.

There is a further side effect in load. It sends "PageModel:event:load" whenever items is empty. During a running refresh items is empty, so calling load at that point announces a first load again, although the list had content a moment earlier. If the items stay in place until the reply, load sees a non-empty list and stays quiet.

The paging fault belongs to favoriteModel alone. doLoadMore asks for the page after lastId, and its callback appends the result without checking that the list is still the one the page was requested for. A refresh in between replaces the items and moves lastId, yet the late page is still appended and then sets lastId from its own last item.

Take favourites with ids 80, 70 and 57, so lastId is 57, and a refresh that gets a null reply. Under the present lines items is cleared, lastId becomes 0, and the user ends up with no rows. Under the new lines the callback finds no "data" and touches nothing, so the three rows and lastId 57 remain, and the pullrefresh event is sent as before. The next load-more continues after 57.

Now take the same list with a load-more after 57 in flight when the user refreshes. Suppose the refresh returns 95, 80 and 70, and then the older page arrives with 44 and 31. Today the list becomes 95, 80, 70, 44, 31 and lastId becomes 31, so 57 is skipped and no later page brings it back. With the new check, lastId is 70 while the page was requested after 57, so the page is dropped. The next load-more asks for items after 70, where 57 belongs.

I considered a counter that each refresh increments and each reply compares. It works for a page requested before the refresh, but a page requested while the refresh is running carries the current count and still uses the old lastId, so the counter would also have to change when the reply is applied. Comparing the requested id with the current lastId says directly what matters: does this page follow the last item of the list? It covers both orders without additional state.

The same comparison also handles two load-more requests for the same id. The first reply appends its items and advances lastId, and the second no longer matches, so its duplicates are not added. If a refreshed first page happens to end with the very id the late page was requested after, the page is accepted, and that is correct because it does follow that item.

The refresh rule is identical for both lists, and so are load and getItemViewType, which are written out twice today. I put the three into one private abstract class, KeptListModel, and leave only the first request to each list. Fixing each object separately would be shorter at first, but it would keep two copies of a rule that has to stay the same. The class takes liveModel as a constructor parameter and passes it on to MPLiveListModel, so it needs nothing else from the controller.

Because that class is private, the two public properties need an explicit MPLiveListModel type; otherwise Kotlin would infer the private class and reject the declaration. MPLiveListModel is also the type they have now, so addTab and addFullTab accept them as before. SetupViewsBlock calls both of those methods, and nothing about those calls has to change. hotModel comes from its own controller and is left alone.

An empty "data" array has to be kept apart from a missing one. An empty array is a valid answer, for example when the user has removed every favourite, so it clears the list. For favourites, onItemsChanged then sets lastId to 0, which makes a later load-more start from the beginning. A null reply or a missing array says nothing about the content, so the list keeps its items.

The events stay one per reply, including a reply whose page is dropped. The view probably uses "MPDataList:event:loadmore" to end its loading indicator, so suppressing it for a late page could leave that indicator running. Today the event is already sent when a reply adds nothing, so a dropped page is no new situation for the listener.

One consequence is visible to users. After a failed refresh of a filled list, calling load again no longer triggers a reload, because the list is not empty; the user has to refresh again. I think that is right, since older rows are more useful than none. A failed first load still leaves the list empty, so load announces it again. Two overlapping refreshes remain as simple as possible: each usable reply replaces the whole list, so the last one to arrive wins, and rows from two replies never mix.

A test should use a fake liveModel that holds its callbacks so that replies can be released in any order. It should pin down that items are unchanged before the refresh reply and after a null reply, that an empty "data" array clears them, and that favourites then page from 0. It should also replay the 57 and 70 case in both request orders, answer the same load-more twice, and count one event for each reply.

@@ -4,7 +4,8 @@
  * property-change listener on liveModel, so build must run first. Each entry in dataList holds a
  * factory that creates the tab's list controller. Three list models feed the tabs: categoryModel
  * refreshes through pullRefresh, favoriteModel pages by the last item's id, and hotModel comes
- * from a hot-list controller that loads category 0.
+ * from a hot-list controller that loads category 0. categoryModel and favoriteModel keep the items
+ * they hold until a refresh reply with data replaces them.
  */
 package com.eltator.ivwen.mplive.ui
 
@@ -85,10 +86,17 @@
         dataList.add(CommentPagerAdapter.CommentTabItem(title, inflater, { CreateDataListBlock(this, model)(0) }, model))
 
     /**
-     * Holds the whole category list from a single pullRefresh; doLoadMore adds nothing, so this
-     * list never pages.
-     */
-    val categoryModel = object : MPLiveListModel(liveModel) {
+     * A list that keeps its items while a refresh is running and replaces them only when the reply
+     * has "data". A null reply or one without "data" leaves the list as it was.
+     */
+    private abstract class KeptListModel(liveModel: MPLiveModel) : MPLiveListModel(liveModel) {
+
+        /** Requests the start of the list and passes the reply, which may be null, to [callback]. */
+        protected abstract fun requestFirstPage(callback: (JSONObject?) -> Unit)
+
+        /** Runs after a reply has changed the items and before the event for it is sent. */
+        protected open fun onItemsChanged() {
+        }
 
         override fun load() {
             // Only an empty list announces the load event; once items exist, showing the list
@@ -99,70 +107,72 @@
         }
 
         override fun doPullRefresh() {
-            // Items are cleared before the request. A null reply or one without "data" leaves the
-            // list empty, yet the pullrefresh event is still sent.
-            items.clear()
-            liveModel.pullRefresh { json ->
-                json?.getJSONArray("data")?.let { items.addAll(it) }
+            requestFirstPage { json ->
+                // An empty "data" array is a valid reply and empties the list.
+                json?.getJSONArray("data")?.let { page ->
+                    items.clear()
+                    items.addAll(page)
+                    onItemsChanged()
+                }
+                // Sent for every reply, also when the old items stay.
                 notifyChanged("MPDataList:event:pullrefresh")
             }
         }
 
-        override fun doLoadMore() {
-        }
-
         override fun getItemViewType(position: Int): Int {
             return 0
         }
+    }
+
+    /**
+     * Holds the whole category list from a single pullRefresh; doLoadMore adds nothing, so this
+     * list never pages.
+     */
+    val categoryModel: MPLiveListModel = object : KeptListModel(liveModel) {
+
+        override fun requestFirstPage(callback: (JSONObject?) -> Unit) {
+            liveModel.pullRefresh { json -> callback(json) }
+        }
+
+        override fun doLoadMore() {
+        }
 
         override fun getItemData(position: Int): JSONObject {
             return items.getJSONObject(position)
         }
     }
 
-    val favoriteModel = object : MPLiveListModel(liveModel) {
+    val favoriteModel: MPLiveListModel = object : KeptListModel(liveModel) {
         // favourites are paged by the id of the last loaded item
         var lastId = 0
 
-        override fun load() {
-            if (items.isEmpty()) {
-                notifyChanged("PageModel:event:load")
-            }
-        }
-
-        override fun doPullRefresh() {
-            items.clear()
-            // Resetting to 0 makes a refresh fetch the first page again, not the page after the
-            // old last id.
-            lastId = 0
-            liveModel.loadMore(lastId, { json ->
-                json?.getJSONArray("data")?.let {
-                    items.addAll(it)
-                    if (items.size > 0) {
-                        // If the newest page ends with an item whose id is 57, the next doLoadMore
-                        // asks liveModel.loadMore for items after 57.
-                        lastId = items.getJSONObject(items.size - 1).getIntValue("id")
-                    }
-                }
-                notifyChanged("MPDataList:event:pullrefresh")
-            })
+        override fun requestFirstPage(callback: (JSONObject?) -> Unit) {
+            // 0 fetches the first page. lastId itself stays valid for the items still in the list
+            // until the reply replaces them.
+            liveModel.loadMore(0, { json -> callback(json) })
+        }
+
+        override fun onItemsChanged() {
+            // If the newest page ends with an item whose id is 57, the next doLoadMore asks
+            // liveModel.loadMore for items after 57. An empty list starts again from 0.
+            lastId = if (items.isEmpty()) 0 else items.getJSONObject(items.size - 1).getIntValue("id")
         }
 
         override fun doLoadMore() {
-            liveModel.loadMore(lastId, { json ->
-                json?.getJSONArray("data")?.let {
-                    items.addAll(it)
-                    if (items.size > 0) {
-                        lastId = items.getJSONObject(items.size - 1).getIntValue("id")
+            val requestedId = lastId
+            liveModel.loadMore(requestedId, { json ->
+                json?.getJSONArray("data")?.let { page ->
+                    // A refresh or another page may have moved lastId since the request. The page
+                    // then no longer follows the last item, and appending it would leave a gap or
+                    // repeat items.
+                    if (lastId == requestedId) {
+                        items.addAll(page)
+                        onItemsChanged()
                     }
                 }
                 // Sent even when the reply adds nothing, and then lastId stays unchanged.
                 notifyChanged("MPDataList:event:loadmore")
             })
-        }
-
-        override fun getItemViewType(position: Int): Int {
-            return 0
         }
 
         override fun getItemData(position: Int): JSONObject {
